This record carries thirty-six coded columns, but the only way to reach a value is the matching named getter or setter. Code that fills a table, builds an export row or copies values in from a column-keyed source has to hard-code all thirty-six calls. Nothing in the class lists its column codes or their order either. I want to read and write any field by its column code, and to get the full list of codes in parcel order. An unknown code should fail loudly. The parcel layout must not change.

Today the class is a plain holder. It has thirty-six private String fields with short column codes such as yljgdm, jzlsh, kh and hznl, and one getter and setter per field, listed alphabetically. It has a Parcel constructor that reads the fields with readString in declaration order, and a writeToParcel that writes them in the same order. The class comment says it holds no other state and no logic beyond storing and copying these values. The comments on the fields and on writeToParcel warn that declaration order is the parcel order.

The gap is that the record is reachable only through its thirty-six named accessors. Something that holds a column code as data has no way in except its own switch over the codes. That could be a list of codes to render, a map coming from another source, or a generic table adapter. Each such caller ends up keeping its own copy of the code list, and that copy can drift from the class. The class is the one place that knows which codes exist and in what order, so it should answer that question itself.

I plan to add three pieces. The first is a private static table of the thirty-six codes, written in parcel order. The second is a static accessor that hands out a copy of that table. The third is a pair of instance methods: one returns the value for a code, and one stores a value under a code. Both use a switch over the code strings. Each case refers directly to the field, so the compiler still checks every field name and no reflection is involved.

I considered reflection over the declared fields as another route. It would avoid the two switches, but getDeclaredFields makes no promise about order. It would also tie the lookup to private field names that tools may rename, and it is heavier than this class needs. A Map built in the constructor is another possibility, but it would add per-instance state and change how the existing accessors work. The switch keeps the fields as the only storage. The getters, setters and the parcel code stay exactly as they are.

The table has to be in parcel order, because that is the natural order for a caller that walks the record, and because it gives future maintainers one more list to keep in step. I lay it out seven codes per row. The rows run yljgdm to jzksbm, jzksmc to jzzdsm, zs to tw, fbs to xgbz, and mj to lxrdh, and hznl sits alone on the last row. That makes thirty-six codes, and the sequence matches both the readString calls and the writeString calls. The accessor returns FIELD_NAMES.clone(), so a caller that changes the array it receives cannot corrupt the shared table.

Codes are matched exactly and case-sensitively. Every code in the class is lowercase ASCII, and I have no basis for guessing how other systems spell them. Silently lowercasing or trimming would blur the contract. An unknown code throws IllegalArgumentException with the message "Unknown MzMedical field: " followed by the code. A typo therefore surfaces at once instead of returning null, which a caller could not tell apart from a field that was never set.

A null code passed to a String switch throws NullPointerException from the switch itself. I document that rather than adding a separate branch. A null code is a caller bug, and the exception already names the problem.

Null and empty values are treated as they are everywhere else in the class. The value-setting method stores whatever String it is given, null included. The value-reading method returns whatever is stored, so it returns null for any field not yet set. This matches the existing setters, whose comment says any String, including null or empty, is stored as given.

Here is an example on a fresh instance. Under the present code, a caller wanting the card type must call getKlx() and gets null. Under the new code, the value lookup with "klx" also returns null. Storing "1234" under "kh" leaves getKh() returning "1234". A later writeToParcel writes "1234" as the third string, exactly as if setKh had been called, because the switch assigns the same field. A lookup with "KH" or "xm" throws IllegalArgumentException with the message "Unknown MzMedical field: KH" or "Unknown MzMedical field: xm".

Here is a second example, on the list. The code-list accessor returns an array of length 36, with "yljgdm" at index 0, "mj" at index 28 and "hznl" at index 35. Setting the first element of the returned array to "x" and calling the accessor again still yields "yljgdm" at index 0.

Nothing in the parcel stream changes. writeToParcel, the Parcel constructor, describeContents and the nested creator stay untouched, and so does the standalone creator class in the same package, which calls new MzMedical(in) and new MzMedical[size]. Data moving between processes keeps the same thirty-six strings in the same order.

Several comments become incomplete and have to be mended. The class comment must now mention the static code table and the lookup by code, since "no logic beyond storing and copying" is no longer accurate. The comment above the first field must tell a maintainer who inserts a field to add its code to the table and a case to each switch, as well as a read and a write. The javadoc on writeToParcel carries the same warning about new fields, so it should name the table and the two switches too.

Placement follows the file's grouping. The table and its accessor go right after the last field declaration, hznl, before the no-arg constructor. The value reader goes after the last getter, getZzysxm. The value setter goes after the last setter, setZzysxm. Each method is documented in the same javadoc style as its neighbours, and the switches use the four-space indentation of the rest of the file.

A test should pin down several things. The code list has length 36, has no duplicates, and reproduces the parcel order. For each code, a value stored by code round-trips through a Parcel and comes back both from the named getter and from the value lookup. For each code, the setter-by-code writes the field that the matching named getter reads, which catches a swapped case. An unknown code throws from both methods, and the returned array is a defensive copy. The round-trip check is the one most likely to catch a future field added to the parcel code but missed in the table or a switch.

@@ -1,9 +1,9 @@
 /*
  * Holds one record of thirty-six String fields and moves it across Android Parcels. Nothing is
- * parsed or checked, so every value stays text exactly as set, and the class holds no other state
- * and no logic beyond storing and copying these values. The Parcel constructor and writeToParcel
- * both walk the fields in declaration order. The nested creator published as CREATOR calls that
- * constructor, so all three parts must change together.
+ * parsed or checked, so every value stays text exactly as set. Besides the fields the class keeps
+ * one static table of their codes, so any value can also be read or set by its code. The Parcel
+ * constructor, writeToParcel and the code table all walk the fields in declaration order. The
+ * nested creator published as CREATOR calls that constructor, so these parts must change together.
  */
 package com.valdania.dap.metadata;
 
@@ -16,7 +16,8 @@
     /**
      * Declaration order here is also the parcel order. Inserting a field in the middle means
      * inserting its read and its write at the matching position in both the constructor and
-     * writeToParcel.
+     * writeToParcel, its code at the same position in FIELD_NAMES, and a case in both getValue
+     * and setValue.
      */
     private String yljgdm;// 医疗机构代码
     private String jzlsh;// 就诊流水号
@@ -69,6 +70,28 @@
     private String jzdz;
     private String lxrdh;
     private String hznl;
+
+    /**
+     * The field codes in parcel order, the same order in which the Parcel constructor reads and
+     * writeToParcel writes them. fieldNames() hands out copies so this table cannot be altered.
+     */
+    private static final String[] FIELD_NAMES = {
+            "yljgdm", "jzlsh", "kh", "klx", "hzxm", "jzlx", "jzksbm",
+            "jzksmc", "jzksrq", "zzysgh", "zzysxm", "jzzdbm", "bmlx", "jzzdsm",
+            "zs", "zzms", "zzdm", "zzmc", "ssy", "szy", "tw",
+            "fbs", "jws", "zlclyj", "fbrq", "zdrq", "brqx", "xgbz",
+            "mj", "ylyl1", "ylyl2", "xb", "csrq", "jzdz", "lxrdh",
+            "hznl"
+    };
+
+    /**
+     * Returns a fresh copy of the thirty-six field codes in parcel order, for callers that walk
+     * the record generically, for example to fill a table or an export row.
+     */
+    public static String[] fieldNames() {
+        return FIELD_NAMES.clone();
+    }
+
     /**
      * Leaves all thirty-six fields null until the setters fill them one by one.
      */
@@ -272,6 +295,54 @@
     }
 
     /**
+     * Returns the value stored under the given field code, such as "kh" or "jzlsh". Codes are
+     * matched exactly as listed by fieldNames(), so case matters. An unknown code throws
+     * IllegalArgumentException and a null code throws NullPointerException.
+     */
+    public String getValue(String name) {
+        switch (name) {
+            case "yljgdm": return yljgdm;
+            case "jzlsh": return jzlsh;
+            case "kh": return kh;
+            case "klx": return klx;
+            case "hzxm": return hzxm;
+            case "jzlx": return jzlx;
+            case "jzksbm": return jzksbm;
+            case "jzksmc": return jzksmc;
+            case "jzksrq": return jzksrq;
+            case "zzysgh": return zzysgh;
+            case "zzysxm": return zzysxm;
+            case "jzzdbm": return jzzdbm;
+            case "bmlx": return bmlx;
+            case "jzzdsm": return jzzdsm;
+            case "zs": return zs;
+            case "zzms": return zzms;
+            case "zzdm": return zzdm;
+            case "zzmc": return zzmc;
+            case "ssy": return ssy;
+            case "szy": return szy;
+            case "tw": return tw;
+            case "fbs": return fbs;
+            case "jws": return jws;
+            case "zlclyj": return zlclyj;
+            case "fbrq": return fbrq;
+            case "zdrq": return zdrq;
+            case "brqx": return brqx;
+            case "xgbz": return xgbz;
+            case "mj": return mj;
+            case "ylyl1": return ylyl1;
+            case "ylyl2": return ylyl2;
+            case "xb": return xb;
+            case "csrq": return csrq;
+            case "jzdz": return jzdz;
+            case "lxrdh": return lxrdh;
+            case "hznl": return hznl;
+            default:
+                throw new IllegalArgumentException("Unknown MzMedical field: " + name);
+        }
+    }
+
+    /**
      * Any String, including null or empty, is stored as given and later parcelled as given.
      */
     public void setBmlx(String bmlx) {
@@ -419,9 +490,57 @@
     }
 
     /**
+     * Stores the value, null or empty included, under the given field code, exactly as the
+     * matching setter would. Codes follow the same rules as getValue.
+     */
+    public void setValue(String name, String value) {
+        switch (name) {
+            case "yljgdm": this.yljgdm = value; break;
+            case "jzlsh": this.jzlsh = value; break;
+            case "kh": this.kh = value; break;
+            case "klx": this.klx = value; break;
+            case "hzxm": this.hzxm = value; break;
+            case "jzlx": this.jzlx = value; break;
+            case "jzksbm": this.jzksbm = value; break;
+            case "jzksmc": this.jzksmc = value; break;
+            case "jzksrq": this.jzksrq = value; break;
+            case "zzysgh": this.zzysgh = value; break;
+            case "zzysxm": this.zzysxm = value; break;
+            case "jzzdbm": this.jzzdbm = value; break;
+            case "bmlx": this.bmlx = value; break;
+            case "jzzdsm": this.jzzdsm = value; break;
+            case "zs": this.zs = value; break;
+            case "zzms": this.zzms = value; break;
+            case "zzdm": this.zzdm = value; break;
+            case "zzmc": this.zzmc = value; break;
+            case "ssy": this.ssy = value; break;
+            case "szy": this.szy = value; break;
+            case "tw": this.tw = value; break;
+            case "fbs": this.fbs = value; break;
+            case "jws": this.jws = value; break;
+            case "zlclyj": this.zlclyj = value; break;
+            case "fbrq": this.fbrq = value; break;
+            case "zdrq": this.zdrq = value; break;
+            case "brqx": this.brqx = value; break;
+            case "xgbz": this.xgbz = value; break;
+            case "mj": this.mj = value; break;
+            case "ylyl1": this.ylyl1 = value; break;
+            case "ylyl2": this.ylyl2 = value; break;
+            case "xb": this.xb = value; break;
+            case "csrq": this.csrq = value; break;
+            case "jzdz": this.jzdz = value; break;
+            case "lxrdh": this.lxrdh = value; break;
+            case "hznl": this.hznl = value; break;
+            default:
+                throw new IllegalArgumentException("Unknown MzMedical field: " + name);
+        }
+    }
+
+    /**
      * Writes the thirty-six strings in declaration order, starting with yljgdm and ending with
      * hznl. A new field must be written and read at the same position, or every value after it
-     * lands in the wrong field.
+     * lands in the wrong field. Its code also belongs at that position in FIELD_NAMES, with a
+     * case in getValue and setValue.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
